Calls to the CRM web service can hang indefinitely when the service is slow or unreachable, which stalls the transaction that sends the order. Operators should be able to cap connecting and waiting for the answer through a system property, like the service URL.

Today `sendRequestTran` builds the order JSON and creates an `HttpPost`. It sends the post through a client from `HttpClients.createDefault()` without any request configuration. So connecting, waiting for a pooled connection and reading the answer all use the client's defaults, which probably means no limit at all. A CRM endpoint that accepts the connection but never answers keeps the caller blocked. The customer transaction helper only gets to `checkErrors` and the replication step after this call returns. The endpoint is already configured from outside through the `Arvato.url` system property, so a timeout set the same way fits how this class is run.

I want one optional system property, `Arvato.timeout`, in milliseconds. Where it is set to a positive number, it applies to the post through `RequestConfig` as the connect, connection-request and socket timeout. I attach it to the `HttpPost` rather than building a custom client, because the client is created and closed per call anyway, and `setConfig` on the request is the narrowest place. I use one value for all three limits because callers think of "how long may the CRM take", not of its phases. Separate properties would be premature.

`Integer.getInteger` returns null both when the property is absent and when it is not a number. In either case, and for zero or negative values, I leave the request without a config, so the behaviour stays exactly as it is today. The JSON, the URL, the returned body and `getReplicationJsone` are unaffected. If the limit is hit, the client throws an `IOException` subclass (a connect or socket timeout). That fits the method's existing `throws IOException`. The only new import is `RequestConfig` from the HTTP client library the class already uses. The method's Javadoc should mention the property.

A test should post to a server that never answers, with `Arvato.timeout` at 500, and expect an `IOException` within a few seconds. With the property unset the call would block. A second case with `Arvato.timeout` at `abc` or `0` should send normally. For example, `-DArvato.timeout=3000` makes a dead endpoint fail after about three seconds instead of waiting without bound.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -25,6 +26,8 @@
 	 * Builds the order's JSON from the head, item, payment and promotion pairs and POSTs it to
 	 * {@code argUrl}, or, where that is empty, to the system property {@code Arvato.url}, followed by
 	 * "/" and the method. The head's GoodsList and PaymentList pairs take the item and payment lists.
+	 * The system property {@code Arvato.timeout}, in milliseconds, where set and above zero, bounds
+	 * connecting and waiting for the answer; otherwise the client's defaults apply.
 	 *
 	 * @return the body of the CRM's answer
 	 */
@@ -47,6 +50,14 @@
 
 		String url = (argUrl == null || argUrl.isEmpty()) ? System.getProperty("Arvato.url") : argUrl;
 		HttpPost post = new HttpPost(url + "/" + argMethod);
+		Integer timeout = Integer.getInteger("Arvato.timeout");
+		if (timeout != null && timeout > 0) {
+			post.setConfig(RequestConfig.custom()
+					.setConnectTimeout(timeout)
+					.setConnectionRequestTimeout(timeout)
+					.setSocketTimeout(timeout)
+					.build());
+		}
 		post.setEntity(new StringEntity(replicationJson_, ContentType.APPLICATION_JSON));
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
 			return EntityUtils.toString(client.execute(post).getEntity(), StandardCharsets.UTF_8);
